Every cart status push that reaches the order history screen pays its full cost alone: JSON handling is set up from scratch, a separate main-thread job is queued, and the log text is built even when nothing logs it. A burst of pushes while the list is busy turns into a backlog of small jobs. Make handling these pushes cheaper. Every change must still reach its row, in arrival order, and topicResponse must stay callable from any thread. Changes arriving close together may land in one go, and those still waiting when the screen is destroyed may be dropped.

The path that matters here is topicResponse. It runs once for every message whose type equals the ordinal of TopicEnum.CART_STATUS_CHANGE, and the rate of those messages is set by the server, not by the user. StompClientManager calls it through the static instance as a plain statement and uses nothing from it, so I have room to change how the work is scheduled as long as each row change still arrives.

Today each matching message does three things that need not be done per message. It constructs a new Gson, it hands runOnUiThread its own lambda holding a single changeItem call, and it calls cart.toString() to feed Timber.d. None of these is a disaster alone, but all of them scale with the number of pushes.

The Gson construction is the clearest waste. A Gson instance caches the type adapters it builds by reflection over a class, and that cache dies with the instance. Parsing a Cart with a fresh instance means walking the fields of Cart again for each message. A single instance held by the screen pays for that once. Gson is documented as safe to share between threads, which matters because topicResponse may be entered from any thread.

Once the screen has its own instance, it makes no sense for the click handler and the reading of the "json" extra to keep constructing theirs. Both use the default configuration, as does the shared one, so the text sent to CartDetailActivity and the Branch read from the intent come out the same. Those two places are not hot, but the click handler serialises the clicked row and can reuse what the instance has already built.

The second cost is the queue of main-thread jobs. When the caller is on another thread, every message posts its own lambda. If the main thread is in the middle of a layout, those lambdas pile up, and a frame can be drawn between any two of them, so the list may be laid out repeatedly for what was really one burst. I want the waiting carts collected and applied in a single turn of the main thread.

For that I keep a list, pendingCarts, guarded by its own lock. A message adds its Cart and checks, under the same lock, whether the list was empty beforehand. Only the message that finds it empty calls runOnUiThread; later ones rely on the pass already requested. The pass copies the list and clears it under the lock, then calls changeItem outside it, so a socket thread never waits for adapter work. Because clearing and adding share the lock, a Cart either makes it into the copy or finds an empty list and requests its own pass. None can be stranded.

Take three matching messages, A, B and C, arriving from a background thread while the main thread is busy. Under the present lines that is three Gson instances, three queued lambdas and three separate changeItem turns. Under the new lines the shared Gson parses all three, A finds the list empty and queues one pass, B and C only append, and the pass calls changeItem for A, B and C in that order. A message with any other type does nothing in either case.

With a lone message and an idle main thread, the behaviour hardly changes: the list is empty, one pass is queued, and it applies one Cart. If the call comes from the main thread and nothing is waiting, runOnUiThread runs the pass at once, so the row is changed before topicResponse returns, just as now. If a background message is already waiting, the main-thread one joins it and is applied slightly later, but in arrival order, where today it would jump ahead.

I considered routing the carts through a LiveData with postValue, since the screen already works with LiveData. That would be wrong here: postValue keeps only the latest value when several are posted before the main thread gets to them, and A, B and C may be three different rows. Collapsing repeated changes to the same row would save more, but it needs to know what identifies a Cart and how changeItem matches it, and I would not guess at that from this screen. Every Cart is therefore passed on.

Moving the parsing to a worker thread is the other tempting step. I leave it on the calling thread, because a malformed body currently throws back to whoever called topicResponse, and shifting the parse would move that failure somewhere else. A null obj is turned into the text "null", which Gson reads as null; that already fails at cart.toString() today, and I expect it to fail still in the caller, when the value is put into a list of non-null carts. I do not set out to alter that case.

Batching has one ordering subtlety worth admitting. A Cart that joins a pass already in the queue is applied when that pass runs, which can be earlier than its own separate job would have run. If a list reload is queued between the two, the reload now lands after that Cart rather than before it. A push that just precedes a reload is already exposed to this today, so the race is not new, only widened by the time a pass spends waiting. I accept that in exchange for the smaller backlog.

The log line is the smallest cost and the simplest to fix. Passing "%s" and the Cart lets Timber do the formatting only if a planted tree accepts the message, and the resulting text is still the Cart's own toString. On the way out, onDestroy empties the waiting list, so a pass that is still queued finds nothing and does no work for a screen that is gone. The comments at the top and on topicResponse need to describe the shared pass, since they speak of each row change going to the main thread by itself.

A test should hold the main looper, call topicResponse from another thread with several carts, then release it and check that changeItem receives each one exactly once and in order. It should also check that a message sent after a pass has run is applied by a new pass, that a different type never reaches the adapter, and that destroying the screen with carts waiting leads to no changeItem call. Counting the passes in the first case would pin down the batching itself.

@@ -3,7 +3,8 @@
  * the list observer; pull-to-refresh, a refresh request from the adapter and any return from
  * CartDetailActivity all call it. While the screen is resumed it is subscribed to the cart topic.
  * The static instance is set in initStartView and cleared in onDestroy, so while the screen is
- * alive code holding that reference can call topicResponse to update one row in place.
+ * alive code holding that reference can call topicResponse to update one row in place. Row updates
+ * that arrive while the main thread is busy wait together and reach the adapter in one pass.
  */
 package com.garrovan.kmgm.app.view
 
@@ -35,6 +36,17 @@
      * uses it to detach the previous source.
      */
     private var listLiveData: LiveData<*>? = null
+    /**
+     * One Gson serves the whole screen. It keeps the type adapters it builds by reflection, so only
+     * the first cart push pays for them, and it can be used from several threads at once.
+     */
+    private val gson = Gson()
+    /**
+     * These are the carts topicResponse has parsed but the adapter has not received yet, oldest
+     * first. Every access holds the list's own lock. While it is not empty, a call to
+     * applyPendingCarts is already on its way to the main thread.
+     */
+    private val pendingCarts = ArrayList<Cart>()
 
     override fun initStartView() {
         // While this is set, topicResponse can be reached through the companion; onDestroy clears
@@ -51,11 +63,11 @@
         listAdapter.onClickItem.observe(this, {
             // The cart is passed as JSON and the screen is started for a result, so coming back
             // triggers a reload in onActivityResult.
-            startActivityForResult(Gson().toJson(it), CartDetailActivity::class.java, CartDetailActivity.REQUEST_CODE)
+            startActivityForResult(gson.toJson(it), CartDetailActivity::class.java, CartDetailActivity.REQUEST_CODE)
         })
 
         // The branch arrives as JSON in the "json" extra.
-        viewModel.branch.value = Gson().fromJson(intent.getStringExtra("json"),Branch::class.java)
+        viewModel.branch.value = gson.fromJson(intent.getStringExtra("json"),Branch::class.java)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { initData() }
@@ -101,6 +113,10 @@
         // The topic is also unsubscribed here, alongside onPause.
         unSubscribeTopic(UrlHelper.topicCart)
         instance =null
+        // A pass that is still queued then finds nothing to apply to the closed screen.
+        synchronized(pendingCarts) {
+            pendingCarts.clear()
+        }
     }
 
     override fun onPause() {
@@ -123,15 +139,39 @@
 
     /**
      * The type is compared with the enum's ordinal, and other types are ignored. The JSON becomes
-     * a Cart, and the row change is posted to the main thread, so this method can be called from
-     * any thread.
+     * a Cart on the calling thread and then waits in pendingCarts for the main thread, so this
+     * method can be called from any thread.
      */
     fun topicResponse(type: Int, obj: JSONObject?) {
         if(type ==  TopicEnum.CART_STATUS_CHANGE.ordinal){
-            val cart = Gson().fromJson(obj.toString(), Cart::class.java)
-            runOnUiThread { listAdapter.changeItem(cart) }
-            Timber.d(cart.toString())
+            val cart = gson.fromJson(obj.toString(), Cart::class.java)
+            // Only the cart that finds the list empty asks for a pass; the carts that follow it
+            // are picked up by that same pass.
+            val needsPass = synchronized(pendingCarts) {
+                val wasEmpty = pendingCarts.isEmpty()
+                pendingCarts.add(cart)
+                wasEmpty
+            }
+            if(needsPass) {
+                runOnUiThread { applyPendingCarts() }
+            }
+            // Timber builds the text only when a planted tree accepts the message.
+            Timber.d("%s", cart)
         }
+    }
+
+    /**
+     * Runs on the main thread and hands every waiting cart to the adapter in arrival order. The
+     * carts are taken out under the lock but applied outside it, so a thread that delivers the
+     * next push does not wait for the adapter.
+     */
+    private fun applyPendingCarts() {
+        val carts = synchronized(pendingCarts) {
+            val taken = ArrayList(pendingCarts)
+            pendingCarts.clear()
+            taken
+        }
+        carts.forEach { listAdapter.changeItem(it) }
     }
 
 
